The dialog that confirms a currency change with a different number of decimals does not always tell the truth. Its wording only fits a move between two decimals and none: going from three decimals to two, it claims the new currency has no smaller unit than 1 and that 12.34 becomes 12. And when the stored amounts cannot be rewritten, the dialog simply closes and the old currency is back, with no word of explanation. The dialog should describe what really happens to the amounts, and should say when the change failed and let the user retry or cancel.

The dialog around PendingCurrencyChange is the only moment where the user learns what a new number of decimals does to the numbers already typed in. It has two jobs: describe the effect beforehand, and let the user see how the attempt went. The present lines fall short on both, and both come down to the dialog saying something other than what happens.

The wording comes from message, which has exactly two branches. If change.to is less than change.from it says the currency has no smaller unit than 1 and that 12.34 becomes 12. Otherwise it says the currency is written with decimals and that 12 becomes 12.00. The comment above it claims that this split covers every case because the digit counts always differ. It covers every direction, but the sentences only suit a move between 2 and 0.

Take a change with from 3 and to 2. The condition 2 < 3 holds, so the user reads that the target has no smaller unit than 1 and that amounts lose their decimals. Both are false for a currency with two decimals, and it is a frightening thing to read just before pressing Convert. With the new lines the same change reads that amounts lose their last decimals and that 12.341 becomes 12.34.

The other direction is milder but still wrong. With from 2 and to 3 the present text says 12 becomes 12.00, which is how the amounts look already. The new text says the currency is written with more decimals, so 12.34 becomes 12.340. With from 0 and to 3 the sentence about decimals is right but the example is not, and it now ends in 12.000.

Whether a three-decimal currency can be picked today depends on the list of offered codes, which still has to be checked. I do not want the wording to rest on that list. The pending change carries plain digit counts, nothing in these lines limits them to 0 and 2, and the text ought to follow from the counts it is given.

So I derive the example from the two counts instead of adding a fixed sentence for each pair. A small helper takes the old digit count and the count to show, keeps the decimals both sides have, and pads with zeros when the new currency has more. For 2 to 0 it yields 12.34 and 12, and for 0 to 2 it yields 12 and 12.00, so the two messages that are right today come out word for word as before.

The digits in the example need some care. I do not know from here whether rescaleStoredAmounts rounds or cuts off, and the dialog should not promise one or the other. An example such as 12.345 going to two decimals would be 12.34 under one rule and could be 12.35 under the other. With the decimals 3412, every digit after the first is below five, so cutting and rounding to nearest give the same result at any length, and the example holds either way.

The second half is the failure path. The confirm handler saves the new code and digit count, applies them and selects the code, then calls rescaleStoredAmounts inside runCatching. If that throws, onFailure saves the previous code with change.from, applies it and selects it again. That rollback is sensible. But the next statement is pending = null, which runs on success and failure alike, so the dialog vanishes in both cases.

For the user, a failed change from a two-decimal currency to one without decimals looks like this: they press Convert, the dialog closes, and the check mark is where it was. Nothing tells them whether the click was missed or whether their amounts were touched. With money on the screen that silence is the worst part, since the existing comment says the amounts are still at the old digit count and the app could simply have said so.

I keep the dialog open on failure. Clearing pending moves into onSuccess, and onFailure sets a flag after the rollback. The title then says the change could not be made, the text says that nothing has changed and names the currency still in use, and the confirm button reads Try again. Cancel keeps its meaning, because it only clears the pending change. A separate error dialog or a notice under the currency list would also work, but it would need its own state and dismissal, and it would lose the natural place for a retry.

Retrying from the same pending change is safe because of the rollback. After a failure the store again holds the previous code with change.from digits, and selected is the previous code, so a second press starts from the same position as the first. If it fails again the same message stays up, and if it succeeds the dialog closes as it does today.

The flag lives inside the block that shows the dialog and is remembered against the change. When pending becomes null the block leaves the composition and the flag goes with it, so a later currency choice always starts with the ordinary question. Holding it beside pending would mean resetting it at every spot that clears or sets the pending change, which is easy to forget. I leave the order of saving and rescaling alone, because the rescale may well rely on the new currency being in force when it runs.

A few comments stop being true and have to follow. The one by the row click says the Convert button clears the pending choice, which now holds only for a successful conversion. The one above the dialog says it closes either way. The comment on message needs to describe the cases it really handles, and the summary at the top of the file should mention that a failed conversion keeps the dialog open.

Tests should pin the wording for the pairs 2 to 0, 0 to 2, 3 to 2, 2 to 3 and 3 to 0, with the first two compared against the exact present sentences. For the failure, a model whose rescale throws should leave the dialog up with the retry label and the previous currency selected. Cancelling from there and choosing another currency should show the ordinary question again, and a retry that succeeds should close the dialog with the new currency selected.

@@ -2,7 +2,8 @@
  * Shows the app's settings as one scrolling column of sections, and manages the currency choice
  * inline. Most sections are separate composables, spaced 28 dp apart and given the model,
  * coordinator or callbacks they need. A currency click either saves the choice at once or parks it
- * in a pending change, which then opens a confirmation dialog. The Help section can swap the whole
+ * in a pending change, which then opens a confirmation dialog. If the conversion fails, that dialog
+ * stays open and says so. The Help section can swap the whole
  * screen for the sync page. Currency and What's New choices are kept in local state and also
  * written to their stores, so both stay in step.
  */
@@ -162,7 +163,7 @@
                                 appModel.reloadForCurrencyChange()
                             } else {
                                 // Nothing is saved yet; the choice waits in the pending change
-                                // until the dialog's Convert button or a dismissal clears it.
+                                // until a successful conversion or a dismissal clears it.
                                 pending = PendingCurrencyChange(code, from, to)
                             }
                         }
@@ -224,15 +225,21 @@
     // dialog below.
     val change = pending
     if (change != null) {
+        // Set once an attempt has failed. It lives only as long as this dialog does, so the next
+        // currency choice starts with the ordinary question again.
+        var convertFailed by remember(change) { mutableStateOf(false) }
         // Dismissing or pressing Cancel only clears the pending change, so the store and the
         // selection stay as they were. Convert first saves and selects the new code, then rescales
-        // the stored amounts. If rescaling throws, for example on a change from 2 digits to 0, the
-        // previous code is saved again with the old digit count of 2 and selected again. The
-        // dialog closes either way.
+        // the stored amounts, and closes the dialog once that has worked. If rescaling throws, for
+        // example on a change from 2 digits to 0, the previous code is saved again with the old
+        // digit count of 2 and selected again. The dialog then stays open, says that the change
+        // failed and offers another try.
         AlertDialog(
             onDismissRequest = { pending = null },
-            title = { Text("Change to ${change.code}?") },
-            text = { Text(message(change)) },
+            title = {
+                Text(if (convertFailed) "Could not change to ${change.code}" else "Change to ${change.code}?")
+            },
+            text = { Text(if (convertFailed) failureMessage(selected) else message(change)) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -241,13 +248,19 @@
                         store.apply()
                         selected = change.code
                         // A failed write leaves the amounts at the old digit count, so the old
-                        // currency is put back.
+                        // currency is put back. The pending change is kept then, so that the
+                        // dialog can explain and a second try starts from the same position.
                         runCatching { appModel.rescaleStoredAmounts(change.from, change.to) }
-                            .onFailure { store.save(previous, change.from); store.apply(); selected = previous }
-                        pending = null
+                            .onSuccess { pending = null }
+                            .onFailure {
+                                store.save(previous, change.from)
+                                store.apply()
+                                selected = previous
+                                convertFailed = true
+                            }
                     },
                 ) {
-                    Text("Convert")
+                    Text(if (convertFailed) "Try again" else "Convert")
                 }
             },
             dismissButton = {
@@ -261,16 +274,48 @@
 }
 
 /**
- * The dialog is opened only when the digit counts differ, so this two-way split covers every case.
- * Fewer digits, as in 2 to 0, gives the text about losing decimals. More digits, as in 0 to 2,
- * gives the text about adding zeros.
- */
-private fun message(change: PendingCurrencyChange): String =
-    if (change.to < change.from) {
-        "${change.code} has no smaller unit than 1, so amounts lose their " +
-            "decimals: 12.34 becomes 12. Your totals keep the same whole " +
-            "numbers otherwise."
-    } else {
-        "${change.code} is written with decimals, so 12 becomes 12.00. " +
-            "Nothing is converted; the numbers keep their value."
-    }
+ * The decimals of the example amount. Every digit after the first is below 5, so the shortened
+ * example is the same whether decimals are rounded or cut off.
+ */
+private const val SAMPLE_DECIMALS = "3412"
+
+/**
+ * The example amount of a currency with [from] decimals, written with [shown] decimals. Going from
+ * 2 to 0 turns 12.34 into 12, and going from 2 to 3 turns it into 12.340.
+ */
+private fun sampleAmount(from: Int, shown: Int): String {
+    if (shown == 0) return "12"
+    return "12." + SAMPLE_DECIMALS.take(minOf(from, shown)).padEnd(shown, '0')
+}
+
+/**
+ * The dialog is opened only when the digit counts differ. Fewer digits gives a text about losing
+ * decimals, either all of them, as in 2 to 0, or only the last ones, as in 3 to 2. More digits
+ * gives a text about adding zeros, to whole numbers, as in 0 to 2, or to decimals already there,
+ * as in 2 to 3.
+ */
+private fun message(change: PendingCurrencyChange): String {
+    val before = sampleAmount(change.from, change.from)
+    val after = sampleAmount(change.from, change.to)
+    return when {
+        change.to == 0 ->
+            "${change.code} has no smaller unit than 1, so amounts lose their " +
+                "decimals: $before becomes $after. Your totals keep the same whole " +
+                "numbers otherwise."
+        change.to < change.from ->
+            "${change.code} is written with fewer decimals, so amounts lose their " +
+                "last ones: $before becomes $after. Your totals keep the same whole " +
+                "numbers otherwise."
+        change.from == 0 ->
+            "${change.code} is written with decimals, so $before becomes $after. " +
+                "Nothing is converted; the numbers keep their value."
+        else ->
+            "${change.code} is written with more decimals, so $before becomes $after. " +
+                "Nothing is converted; the numbers keep their value."
+    }
+}
+
+/** Shown after a failed attempt, when [current] has already been put back as the currency. */
+private fun failureMessage(current: String): String =
+    "Your amounts could not be rewritten, so nothing has changed and the " +
+        "currency is still $current. You can try again, or cancel to keep it."
